The toolbar's Up arrow bypasses the greetings fragment's back handling. The system back key asks the fragment first and can be held back by it, but an Up press goes straight to the default menu handling. The fragment never gets to intercept it. Up and back should behave the same, so the fragment can keep the screen open in both cases.

The activity sets up a toolbar in place of the action bar through `WidgetUtil.setupToolBar`, which probably shows the Up arrow. It overrides `onBackPressed` so the fragment is consulted first. `super.onBackPressed()` runs only when `mFragment` is null or `mFragment.onBackPressed()` returns true, so the fragment can veto leaving the screen. Nothing handles the menu item that the Up arrow sends. That press goes to whatever `BaseActivity` or the platform does with `android.R.id.home`, which is probably a plain finish, and the fragment's back logic is skipped. The two ways a user leaves the screen behave differently, and only one respects the fragment.

I want to handle `android.R.id.home` in `onOptionsItemSelected` by calling this activity's own `onBackPressed()` and returning true. Any other item still goes to `super.onOptionsItemSelected(item)`. Another option is to call `mFragment.onBackPressed()` directly and then `finish()`. That would copy the null check and the return-value rule already in `onBackPressed`, and the two paths could drift apart. Routing through `onBackPressed` keeps one decision point. The early-return case also comes for free: when the intent lacks data or `phone_account_id`, `mFragment` stays null, and an Up press simply reaches the default back behaviour while the activity is already finishing. I keep the null test on `item` as a cheap guard because the menu callback hands it in from the framework. The override needs an import of `android.view.MenuItem`. The header comment says back presses and inset changes are forwarded, so it should also mention Up presses.

The override takes over the Up press for this screen. If the fragment returns false, the Up press is consumed and the activity stays open, just as with the back key. That is the point of the change. If `BaseActivity` adds its own Up behaviour beyond finishing, it no longer runs here. That still has to be checked, but matching back-key semantics is the intent. The fragment's own options menu, if it has one, is probably unaffected because only `android.R.id.home` is intercepted.

Here are two examples. Suppose the fragment exists and its `onBackPressed()` returns false. Today an Up press does not consult the fragment and falls to the default handling. With the change, `onBackPressed()` runs, the `||` test is false, `super.onBackPressed()` is skipped, and the method returns true, so the screen stays. Now suppose the fragment returns true. Today the Up press goes straight to the default handling. With the change, the fragment's handler runs first and then `super.onBackPressed()` closes the activity.

A test should send a home `MenuItem` to `onOptionsItemSelected` and check two things. With a fragment that blocks back, the activity is not finishing and the call returns true. With no fragment, the activity finishes. A third check should show that a non-home item still reaches the superclass result.

@@ -2,13 +2,15 @@
  * Hosts a GreetingsFragment in a toolbar layout with immersive and notch-screen setup, and
  * finishes at once unless the launching intent carries data and a "phone_account_id" extra. On
  * first creation it adds a new fragment under TAG; after recreation it looks the restored fragment
- * up by that tag, so that back presses and window-inset changes can be forwarded to it.
+ * up by that tag, so that back presses, toolbar Up presses and window-inset changes can be
+ * forwarded to it.
  */
 package com.android.dialer.greeting;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +73,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow takes the same path as the system back key, so the fragment
+        // gets the same chance to keep the screen open before the activity closes.
+        if (item != null && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onWindowInsetsChange(@Nullable Rect safeInsets) {
         super.onWindowInsetsChange(safeInsets);
         // The instanceof test is also false when mFragment is null, which skips forwarding before
